Finding a task's group queue is written out by hand in several places. Each place repeats the rule that a task without a group name belongs to the shared "NonGroup" entry. Each also repeats the sequence that creates a queue, stores it in the cache and refreshes the snapshot the scheduler walks. Cancelling even has two near-identical branches for named and unnamed groups. These copies can drift apart. The most likely slip is a new group that is never added to the snapshot, so its waiting tasks never start. The lookup rule should live in one place, and the runner's behaviour should stay exactly as it is.

The runner keeps per-group state in `groupCache`, keyed by group name. Ungrouped tasks share the "NonGroup" key. The rule that a task with an empty or null name maps to "NonGroup" is currently restated with `TextUtils.isEmpty` checks in three methods. In `onTaskFinished` it is an if/else that picks the key before a `groupCache.get`. In `cancelTask` it is two whole branches. Each branch does the same `get` and then the same running-versus-waiting removal, and only the key differs. In `scheduleTask` it splits the method into two arms, and each arm starts with its own copy of the get-or-create sequence.

The get-or-create sequence is the more fragile of the two. It builds a new `GroupQueue`, puts it in `groupCache`, and then reassigns `groupSnapshot = groupCache.snapshot()`. It appears three times, twice in `scheduleTask` and once in `applyGroupLimit`. The snapshot refresh is what makes a group visible to the scheduling pass in `onTaskFinished`, which iterates `groupSnapshot` and not the cache. If a future copy drops that line, the group's waiting tasks are never revisited after a finish. That is a silent stall, not a crash, so one shared implementation is worth having.

I plan two private helpers. `groupKeyOf(name)` returns the name, or "NonGroup" when `TextUtils.isEmpty(name)`, which is the exact test every call site uses today. `obtainGroup(key)` does the lookup, the creation, the put and the snapshot refresh, and returns the queue. Every place that creates a group calls `obtainGroup`. `onTaskFinished` and `cancelTask` call `groupCache.get(groupKeyOf(...))` directly, because neither of them creates a group today and a cancel or finish must not register an empty one. I considered folding creation into a single lookup helper with a flag, but two small helpers with obvious names read better than a boolean argument.

`applyGroupLimit` becomes `obtainGroup(name).maxConcurrent = limit` behind its existing empty-name guard. The order inside changes slightly, because the queue is put into the cache before its limit is set rather than after. It is the same object, and everything runs on the worker thread, so nothing can observe the difference. The guard stays, so an empty name still never touches the "NonGroup" entry.

In `scheduleTask` the group is resolved once with `obtainGroup(groupKeyOf(taskInfo.name))`. The remaining decision then collapses into a three-way chain. An ungrouped task is added to `runningTasks` and submitted unconditionally. A named group with a free slot that is not paused also runs at once. Anything else gets a sequence number and joins `waitingQueue`. The ungrouped path still ignores `maxConcurrent` and `paused`, as its comment says. The add-then-submit order and the surrounding try/catch are unchanged.

Consider two examples. Posting a task with group name null today takes the first arm, finds or creates "NonGroup", adds the task to running and submits it. With the new lines, `groupKeyOf(null)` is "NonGroup", `obtainGroup` returns the same queue, the `TextUtils.isEmpty` branch adds and submits, and the outcome is identical. Cancelling a not-yet-started task in group "mail" today enters the named branch. There `future` is null, so the task is removed from "mail"'s `waitingQueue`. Now `groupKeyOf("mail")` is "mail", the same removal happens, and the cancel with an empty name still lands on "NonGroup".

There are a few edge cases. An empty string and null both map to "NonGroup", as `TextUtils.isEmpty` already treats them. The scheduling pass still compares `groupName` against the literal "NonGroup" to decide whether to start everything at once. That literal must equal what `groupKeyOf` returns. Both spell it the same, and I leave the pass itself untouched. `LruCache.get` still bumps recency exactly where it did before, because each site still performs one `get` on the same key.

A test should post two tasks to a group whose limit has been set to 1, and check that the second waits and starts after the first finishes. That proves a group created through `applyGroupLimit` reaches the snapshot. A second test should cancel a waiting ungrouped task and a waiting named task, and check that both are gone from their queues. A third should post a task with an empty group name and confirm it is submitted immediately, even when many ungrouped tasks are in flight.

@@ -261,18 +261,31 @@
             return;
         }
 
-        GroupQueue queue = groupCache.get(name);
-        if (queue != null) {
-            // Only sets the limit. Tasks already waiting start at the next scheduling pass, which
-            // follows a task's finish or the cancel of a started one. Lowering the limit leaves
-            // running tasks alone.
-            queue.maxConcurrent = limit;
-        } else {
+        // Only sets the limit. Tasks already waiting start at the next scheduling pass, which
+        // follows a task's finish or the cancel of a started one. Lowering the limit leaves
+        // running tasks alone.
+        obtainGroup(name).maxConcurrent = limit;
+    }
+
+    /**
+     * Key under which a task's group is stored: its name, or "NonGroup" when it has none.
+     */
+    private static String groupKeyOf(String name) {
+        return TextUtils.isEmpty(name) ? "NonGroup" : name;
+    }
+
+    /**
+     * Returns the queue stored under key, creating and registering it first if missing. A new
+     * queue refreshes groupSnapshot so the scheduling pass sees it.
+     */
+    private GroupQueue obtainGroup(String key) {
+        GroupQueue queue = groupCache.get(key);
+        if (queue == null) {
             queue = new GroupQueue();
-            queue.maxConcurrent = limit;
-            groupCache.put(name, queue);
+            groupCache.put(key, queue);
             groupSnapshot = groupCache.snapshot();
         }
+        return queue;
     }
 
     /**
@@ -320,12 +333,7 @@
                 // place.
                 taskMap.remove(task.callable);
 
-                GroupQueue queue;
-                if (!TextUtils.isEmpty(taskInfo.name)) {
-                    queue = groupCache.get(taskInfo.name);
-                } else {
-                    queue = groupCache.get("NonGroup");
-                }
+                GroupQueue queue = groupCache.get(groupKeyOf(taskInfo.name));
                 if (queue != null) {
                     queue.runningTasks.remove(taskInfo);
                 }
@@ -415,23 +423,12 @@
         }
 
         if (cancel) {
-            if (!TextUtils.isEmpty(taskInfo.name)) {
-                GroupQueue queue = groupCache.get(taskInfo.name);
-                if (queue != null) {
-                    if (taskInfo.future != null) {
-                        queue.runningTasks.remove(taskInfo);
-                    } else {
-                        queue.waitingQueue.remove(taskInfo);
-                    }
-                }
-            } else {
-                GroupQueue queue = groupCache.get("NonGroup");
-                if (queue != null) {
-                    if (taskInfo.future != null) {
-                        queue.runningTasks.remove(taskInfo);
-                    } else {
-                        queue.waitingQueue.remove(taskInfo);
-                    }
+            GroupQueue queue = groupCache.get(groupKeyOf(taskInfo.name));
+            if (queue != null) {
+                if (taskInfo.future != null) {
+                    queue.runningTasks.remove(taskInfo);
+                } else {
+                    queue.waitingQueue.remove(taskInfo);
                 }
             }
             // Once the entry is gone, a still-running task's later finish message only logs and
@@ -566,36 +563,20 @@
         GroupQueue queue;
         try {
             // schedule
+            queue = obtainGroup(groupKeyOf(taskInfo.name));
             if (TextUtils.isEmpty(taskInfo.name)) {
                 // Ungrouped tasks take a running slot and start right away, skipping the limit and
                 // paused checks.
-                queue = groupCache.get("NonGroup");
-                if (queue == null) {
-                    queue = new GroupQueue();
-                    groupCache.put("NonGroup", queue);
-                    groupSnapshot = groupCache.snapshot();
-                }
-
+                queue.runningTasks.add(taskInfo);
+                taskInfo.future = executor.submit(taskInfo.wrapper);
+            } else if (queue.runningTasks.size() < queue.maxConcurrent && !queue.paused) {
+                // A task starts only with a free slot in an unpaused group. Otherwise it waits in
+                // priority order.
                 queue.runningTasks.add(taskInfo);
                 taskInfo.future = executor.submit(taskInfo.wrapper);
             } else {
-                queue = groupCache.get(taskInfo.name);
-
-                if (queue == null) {
-                    queue = new GroupQueue();
-                    groupCache.put(taskInfo.name, queue);
-                    groupSnapshot = groupCache.snapshot();
-                }
-
-                // A task starts only with a free slot in an unpaused group. Otherwise it waits in
-                // priority order.
-                if (queue.runningTasks.size() < queue.maxConcurrent && !queue.paused) {
-                    queue.runningTasks.add(taskInfo);
-                    taskInfo.future = executor.submit(taskInfo.wrapper);
-                } else {
-                    taskInfo.sequence = queue.sequenceCounter.incrementAndGet();
-                    queue.waitingQueue.add(taskInfo);
-                }
+                taskInfo.sequence = queue.sequenceCounter.incrementAndGet();
+                queue.waitingQueue.add(taskInfo);
             }
         } catch (Exception e) {
             ArtifactRegistry.getLogger().log("AlimeiThreadRunnerV2", "schedule run task failed: " + e.getMessage());
